When something goes wrong with the previewed item, the log of the multi preview overlay does not say what. A completed download whose file is gone, a photo set with failed links and a download that is not active all log the same "other" line. A progress ring stuck at 0 leaves no reason, and an empty or short personal page list leaves no trace. Please make these messages state the cause and which item they concern, without writing its source URL to the log. What the user sees, the callbacks and the list contents must stay as they are.

The weakness is in what updateDownloadStatus and openPersonalPage say when they meet a bad state. Both already choose a sensible fallback, such as showing the download button again or returning a shorter list. Neither records why the fallback was needed, so a developer reading the log sees the symptom at best, and often nothing at all.

The clearest case is the line that logs "updateDownloadStatus: other, state: ...". Execution gets there when the task is not treated as running and the COMPLETED branch did not return. That branch requires both the COMPLETED status and a positive answer from FileChecker.exists, so a completed task with a missing file falls through. Its log line reads "updateDownloadStatus: other, state: COMPLETED", which looks like a contradiction to anyone who does not have the condition above in mind.

For that same task the new line says that it is offering the download, gives the state COMPLETED, and gives the reason "the download completed, but its file is missing". I can derive this from the status alone. A COMPLETED status at that point already implies that the file check failed, so I do not need a second call to FileChecker.exists, and the answer cannot differ from the one the branch acted on.

The other two reasons come from the links. The photo progress code already compares each item's endCause with EndCause.COMPLETED.ordinal, so the data is at hand. If any link carries another EndCause, the reason is that some links ended without completing. Otherwise the reason is that no link has failed and the download is not active. I avoid the word "failed" for the first group as a whole, because a cancelled link also falls into it.

The reason alone is still coarse, so I also print the number of links per end cause. For five links of which three completed, one hit an error and one has no matching end cause, the text is "3 COMPLETED, 1 ERROR, 1 not ended". The last number is the remainder after all EndCause values are counted. I do not have to assume which value an unfinished link stores, only that it probably matches no ordinal in the enum.

The progress branch has its own silent failures. For a running photo task with those same five links, completedCount is 3 and the ring shows 60. It can never reach 100 while one link is in error, yet nothing says so. With the change the ring still shows 60, and the log adds that 1 of 5 links ended without completing, so the ring stays below 100.

A photo task with no links at all is a quieter variant. The present expression divides 0.0 by zero, which gives NaN, and NaN converted with toInt is 0. So there is no crash, just a ring that stays at 0. I keep the arithmetic as it is, because the result is harmless, and add a message that the task has no links to track.

For other media types the ring depends on totalLength. With a currentOffset of 250 and a totalLength of 0, the present code sets the progress to 0, which is the right defensive choice but looks exactly like a download that has not received any bytes. The new code sets the same 0 and logs that the total length is 0 and that the progress cannot be computed. With a totalLength of 1000 the ring shows 25 and no extra message appears.

The first message of the progress branch also misleads. It says "running, state: ..." even when only the force argument brought the code there, so a forced refresh of a completed task reads "running, state: COMPLETED". I reword it to say that progress is being shown, and I print the force value next to the state. The decision between the branches does not change.

In openPersonalPage the problem sits in getItems. If MediaItemsProvider.toItem returns null for the current task, the whole let block is skipped and an empty list goes to PersonalActivity without a word. If activity.loadFactory is null or its load returns null, only the current item is listed, equally silently. Another task that cannot be converted just disappears from the list. I replace the nested let calls with explicit null checks, so that each of these three outcomes has a place for its own message.

I considered not opening the personal page when the current task cannot be converted. I leave that alone, because the activity may well do something useful with an empty list, and that would have to be checked first. The list is also built only inside getItems, and converting earlier would change when the work happens. So the contents and order stay: the current item first, then the convertible others whose sourceUrl differs. For the skipped others I log one count after the loop instead of one line each.

Messages need to identify the item, because a preview can hold many of them and InfoLayouts holds two MultiInfoLayout instances, one vertical and one horizontal, so identical lines probably appear in pairs. The natural key is sourceUrl, but I do not want users' media links in the log. I print the media type and the hexadecimal hash code of the URL instead. A hash can collide in theory, but it is good enough to match lines. The COMPLETED message gets the same label, so that a later missing-file message can be tied to it.

The helper functions go into the companion object rather than the layout. They need only the task and the status. There is also a practical reason: the anonymous MediaItemsProvider currently uses task and activity but no member of the layout. Calling an instance method from getItems would make the provider hold the whole view as well, while a companion function avoids that. I rejected a toast for the user, because updateDownloadStatus probably runs repeatedly for each layout, and the text would need proper string resources.

Tests should pin down the reasons and the unchanged results together. A COMPLETED task without its file must show the download button and log the missing file. A photo task with 3 completed links out of 5 must set the ring to 60 and mention the one link in error. A zero totalLength must give 0 plus its message. For getItems, a current task that cannot be converted must return an empty list, and one bad task among the others must be left out and counted as 1. No message may contain the source URL.

@@ -39,6 +39,55 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Names a task in log messages. The source URL is only hashed, so lines about the same item
+         * can be matched without writing the URL to the log.
+         */
+        private fun describeTask(task: DownloadTask): String {
+            val urlHash = Integer.toHexString(task.mediaInfo.sourceUrl.hashCode())
+            return "${task.mediaInfo.type} task $urlHash"
+        }
+
+        /**
+         * Counts the links that ended with any cause other than COMPLETED, cancelled ones included.
+         */
+        private fun countUnsuccessfulLinks(task: DownloadTask): Int {
+            val causes = EndCause.values().filter { it != EndCause.COMPLETED }
+            return task.items.count { item -> causes.any { item.endCause == it.ordinal } }
+        }
+
+        /**
+         * Lists the number of links per end cause, e.g. "3 COMPLETED, 1 ERROR, 1 not ended".
+         */
+        private fun describeLinks(task: DownloadTask): String {
+            val parts = ArrayList<String>()
+            var endedCount = 0
+            EndCause.values().forEach { cause ->
+                val count = task.items.count { it.endCause == cause.ordinal }
+                if (count > 0) {
+                    parts.add("$count ${cause.name}")
+                    endedCount += count
+                }
+            }
+            val notEndedCount = task.items.size - endedCount
+            if (notEndedCount > 0) {
+                parts.add("$notEndedCount not ended")
+            }
+            return if (parts.isEmpty()) "none" else parts.joinToString(", ")
+        }
+
+        /**
+         * Says why the download button is offered. Only valid once a COMPLETED task whose file
+         * exists has been ruled out.
+         */
+        private fun describeStopReason(task: DownloadTask, status: StatusUtil.Status?): String {
+            return when {
+                status == StatusUtil.Status.COMPLETED -> "the download completed, but its file is missing"
+                countUnsuccessfulLinks(task) > 0 -> "some links ended without completing"
+                else -> "no link has failed, the download is not active"
+            }
+        }
     }
 
     /**
@@ -111,15 +160,31 @@
         PersonalActivity.start(activity, object : MediaItemsProvider() {
             override fun getItems(): ArrayList<MediaItem> {
                 val mediaItems = ArrayList<MediaItem>()
-                MediaItemsProvider.toItem(task.mediaInfo)?.let {
-                    mediaItems.add(it)
-                    activity.loadFactory?.load()?.forEach { other ->
-                        if (other.mediaInfo.sourceUrl != it.sourceUrl) {
-                            MediaItemsProvider.toItem(other.mediaInfo)?.let { item ->
-                                mediaItems.add(item)
-                            }
+                val current = MediaItemsProvider.toItem(task.mediaInfo)
+                if (current == null) {
+                    Logger.e { "openPersonalPage: current item cannot be converted, list is empty, ${describeTask(task)}" }
+                    return mediaItems
+                }
+                mediaItems.add(current)
+
+                val others = activity.loadFactory?.load()
+                if (others == null) {
+                    Logger.e { "openPersonalPage: no other tasks available, listing only ${describeTask(task)}" }
+                    return mediaItems
+                }
+                var skippedCount = 0
+                others.forEach { other ->
+                    if (other.mediaInfo.sourceUrl != current.sourceUrl) {
+                        val item = MediaItemsProvider.toItem(other.mediaInfo)
+                        if (item != null) {
+                            mediaItems.add(item)
+                        } else {
+                            skippedCount++
                         }
                     }
+                }
+                if (skippedCount > 0) {
+                    Logger.e { "openPersonalPage: left out $skippedCount tasks that cannot be converted, opened from ${describeTask(task)}" }
                 }
                 return mediaItems
             }
@@ -130,7 +195,7 @@
         val status = DownloadHelper.getStatus(context, task)
         // With force, the progress ring shows whatever the status.
         if (force || status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING) {
-            Logger.e { "updateDownloadStatus: running, state: ${status.toString()}" }
+            Logger.e { "updateDownloadStatus: showing progress, state: $status, force: $force, ${describeTask(task)}" }
             binding.apply {
                 ivDownload.isVisible = false
                 ringProgressBar.isVisible = true
@@ -139,11 +204,23 @@
                     // Photo progress is the share of links that finished downloading
                     val completedCount = task.items.count { it.endCause == EndCause.COMPLETED.ordinal }
                     ringProgressBar.progress = (completedCount * 100.0 / task.items.size).toInt()
+                    val unsuccessfulCount = countUnsuccessfulLinks(task)
+                    if (task.items.isEmpty()) {
+                        Logger.e { "updateDownloadStatus: no links to track, ring stays at 0, ${describeTask(task)}" }
+                    } else if (unsuccessfulCount > 0) {
+                        Logger.e {
+                            "updateDownloadStatus: $unsuccessfulCount of ${task.items.size} links ended without " +
+                                "completing, ring stays below 100, ${describeTask(task)}"
+                        }
+                    }
                 } else {
                     val total = task.mediaInfo.totalLength
                     // e.g. an offset of 250 with a totalLength of 1000 gives 25. An unknown or
                     // zero length shows 0.
                     ringProgressBar.progress = if (total > 0) (task.currentOffset * 100 / total).toInt() else 0
+                    if (total <= 0) {
+                        Logger.e { "updateDownloadStatus: total length is $total, progress cannot be computed, ${describeTask(task)}" }
+                    }
                 }
             }
             fragment.callback?.invoke(false)
@@ -151,7 +228,7 @@
             // COMPLETED counts only if the file is still present. Otherwise the code falls through
             // and shows the download button again.
             if (status == StatusUtil.Status.COMPLETED && FileChecker.exists(context, task)) {
-                Logger.e { "updateDownloadStatus: COMPLETED" }
+                Logger.e { "updateDownloadStatus: COMPLETED, file exists, ${describeTask(task)}" }
                 binding.clDownload.isVisible = false
                 // The callback gets needsReset, and the fragment is refreshed once before the flag
                 // is cleared.
@@ -162,7 +239,11 @@
                 }
                 return
             }
-            Logger.e { "updateDownloadStatus: other, state: ${status.toString()}" }
+            Logger.e {
+                "updateDownloadStatus: offering download, state: $status, " +
+                    "reason: ${describeStopReason(task, status)}, " +
+                    "links: ${describeLinks(task)}, ${describeTask(task)}"
+            }
             binding.clDownload.isVisible = true
             binding.ivDownload.isVisible = true
             binding.ringProgressBar.isVisible = false
